The date strip forgets where the user tapped. A tap moves the highlight, but getSelectedPosition still returns the position the adapter was built with. The fragments read that value and pass it to a new adapter when they rebuild the strip, so the highlight jumps back to the old day. A newly tapped day also keeps the faded 0.8 alpha it had while unselected. A tap without a registered listener does nothing at all, and there is no way to change the selection from code or to swap the dates without building a new adapter.

getSelectedPosition should return the day that is highlighted now, with the -1 shorthand turned into the index of the last day.

Today the adapter stores selection in two places that drift apart. The constructor saves its selectedPosition argument in a field and also builds a list of Boolean flags, selectedFlags. bindHolder colours each item from the flags. onClick clears every flag, sets the tapped one, calls notifyDataSetChanged and then notifies the listener. Nothing ever writes the int field again after the constructor, and the field comment admits this. getSelectedPosition therefore returns a stale number once the user has tapped anything.

This matters because of how the adapter is used. Both fragments call getSelectedPosition. HeartRateFragment passes the result straight into a new DateSelectAdapter with type 1 when it rebuilds the strip. Take seven dates built with position 2. The user taps the sixth entry, index 5. The flags now mark 5, but getSelectedPosition still says 2, so the rebuilt adapter highlights 2 again. With -1 and seven dates, the last entry, index 6, is lit, but getSelectedPosition reports -1, which is a shorthand and not an index.

The flag-building loop has its own fault. At the selected index it adds true and then false, so the list ends up one entry longer than dates. With seven dates and position 2 the flags come out as false, false, true, then five falses, eight entries in all. Index 2 is right and the spare false at the end is never read, so nothing breaks, but the list does not match the data it describes. With an index past the end, no true is added and nothing is highlighted.

bindHolder has a visual bug. The unselected branch sets both labels to 0.8 alpha, but the selected branch never sets alpha back. An item bound as unselected keeps 0.8 when it is later bound as selected. A tap makes this happen at once: notifyDataSetChanged rebinds the tapped view, which was unselected a moment ago, so it gets the selected colour but stays faded. Recycled holders do the same while scrolling.

onClick only works when a listener is registered. With no listener a tap changes nothing, not even the highlight. That ties how the strip looks to whether someone is listening, which is the wrong way round for a selection widget.

My plan is to make the int field the one source of truth and drop selectedFlags. An index cannot disagree with itself, it needs no building loop, and getSelectedPosition becomes correct without extra effort. I also considered keeping the flags and deriving the position by scanning them in getSelectedPosition. That keeps two representations and the off-by-one list, and changing the selection would still need a clear-all loop. One int is simpler everywhere.

The -1 shorthand needs a decision. The constructor currently treats -1 as "the last date". I will resolve it once, in a small resolvePosition helper, into dates.size() - 1 and store that. Any other value is stored unchanged. An index past the end therefore still highlights nothing, as it does today. bindHolder then compares position == selectedPosition.

This changes what callers get. For an adapter built with -1, getSelectedPosition now returns the last index instead of -1. Passing that back into a new adapter over the same dates lights the same item, so HeartRateFragment's rebuild behaves as before in that case. If a fragment rebuilt with a longer list and relied on -1 meaning "always the newest day", it would now stay on the old index. I should check the fragments' rebuild paths for that, probably in HealthFragment, which reads the value into a local. The task explicitly asks for the real index, so this is intended.

The alpha fix is two lines in the selected branch setting both labels to 1f. The comment above the branch is updated to say that both branches set alpha because holders are reused.

For redraws, I will add a private moveSelection method. It stores the new index and calls notifyItemChanged for the old and new positions, each only if it lies within the dates list. If the index does not change, it returns early. This replaces the whole-list notifyDataSetChanged in onClick. The range check covers the -1 that an empty list resolves to and any out-of-range value from the constructor, so notifyItemChanged never gets a bad position.

onClick reads the tag as it does now, calls moveSelection, and then calls the listener if one is set. The highlight now moves whether or not a listener exists, and listeners still receive the same view and position. Tapping the item that is already selected still reaches the listener; only the redraw is skipped.

Two public methods round this out. setSelectedPosition moves the highlight from code without firing the listener, and accepts -1 with the same meaning as the constructor. setDates swaps the list in place and calls notifyDataSetChanged. It keeps the current index when that index exists in the new list and otherwise moves to the last date. That lets a fragment refresh the week without rebuilding the adapter. No existing name changes, and the constructor signature stays the same.

Other changes follow from dropping the flags. The ArrayList import goes. The class header comment and the selectedPosition field comment are rewritten, since both now describe behaviour that no longer exists. The -1 comment in the constructor moves to the helper.

Tests should cover these cases. Seven dates with position 2, then a tap on index 5, gives getSelectedPosition of 5, and only item 5 is bound with selectedColor and alpha 1. Seven dates with -1 give 6. A position of 9 highlights nothing and returns 9. A tap with no listener still moves the highlight. setSelectedPosition does not call the listener. setDates with a shorter list moves an out-of-range selection to the new last index.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows a horizontal row of week and date labels, colouring the selected
  * entry. Each item view's tag holds its position, set in bindHolder and read in onClick to move
  * the selection and tell the registered listener. layoutType picks one of two item layouts. The
- * selection is tracked in selectedFlags, read by bindHolder and rewritten by onClick.
+ * selection is a single index, selectedPosition, read by bindHolder and moved by onClick or
+ * setSelectedPosition; getSelectedPosition always reports the entry that is highlighted now.
  */
 package com.zalderen.truewear.function.adapter;
 
@@ -15,18 +16,17 @@
 import com.zalderen.truewear.R;
 import com.zalderen.truewear.entity.DateBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DateSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private List<DateBean> dates;
     /**
-     * Holds the position given to the constructor; clicks change selectedFlags, not this value, so
-     * getSelectedPosition returns the constructor value.
+     * Index of the highlighted entry. The constructor resolves -1 to the last date; clicks and
+     * setSelectedPosition move it, and getSelectedPosition returns it. A value outside the list
+     * leaves every entry unhighlighted.
      */
     private int selectedPosition = 0;
-    private List<Boolean> selectedFlags;
     private int selectedColor;
     private int unselectedColor;
     /**
@@ -41,27 +41,20 @@
 
     public DateSelectAdapter(List<DateBean> dates, int selectedColor, int unselectedColor, int selectedPosition, int type) {
         this.dates = dates;
-        selectedFlags = new ArrayList<>();
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         layoutType = type;
-        this.selectedPosition = selectedPosition;
-        // When selectedPosition is -1 the loop keys its true flag on the last date instead of on
-        // selectedPosition.
-        if(selectedPosition != -1){
-            for(int i=0; i < dates.size(); i++){
-                if(i==selectedPosition)
-                    selectedFlags.add(true);
-                selectedFlags.add(false);
-            }
-        }else{
-            for(int i=0; i < dates.size(); i++){
-                if(i==dates.size()-1)
-                    selectedFlags.add(true);
-                selectedFlags.add(false);
-            }
+        this.selectedPosition = resolvePosition(selectedPosition);
+    }
+
+    /**
+     * Turns the -1 shorthand into the index of the last date; every other value is kept as given.
+     */
+    private int resolvePosition(int position) {
+        if (position == -1) {
+            return dates.size() - 1;
         }
-
+        return position;
     }
 
     @Override
@@ -104,11 +97,13 @@
         // rebind of a reused holder.
         holder.itemView.setTag(position);
 
-        // Selected items get selectedColor on both labels; unselected ones get unselectedColor and
-        // 0.8 alpha.
-        if (selectedFlags.get(position)) {
+        // Selected items get selectedColor on both labels at full alpha; unselected ones get
+        // unselectedColor and 0.8 alpha. Both branches set alpha because holders are reused.
+        if (position == selectedPosition) {
             holder.weekText.setTextColor(selectedColor);
             holder.dateText.setTextColor(selectedColor);
+            holder.weekText.setAlpha(1f);
+            holder.dateText.setAlpha(1f);
         } else {
             holder.weekText.setTextColor(unselectedColor);
             holder.dateText.setTextColor(unselectedColor);
@@ -130,22 +125,59 @@
         return holder;
     }
 
+    /**
+     * Returns the index of the entry highlighted now, after any clicks or setSelectedPosition calls.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to position without telling the click listener. -1 selects the last date,
+     * as in the constructor. Only the old and new entries are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(resolvePosition(position));
+    }
+
+    /**
+     * Replaces the shown dates. The highlight stays on the same index when it still exists in the
+     * new list and otherwise moves to the last date.
+     */
+    public void setDates(List<DateBean> dates) {
+        this.dates = dates;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = dates.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dates.size();
+    }
+
     @Override
     public void onClick(View view) {
-        // Without a registered listener a tap changes nothing, not even the highlight. With one,
-        // all flags are cleared, the tapped position is flagged, the whole list redraws, and then
-        // the listener gets the view and position.
+        // A tap always moves the highlight, redrawing only the old and new entries; the listener,
+        // if one is registered, then gets the view and position.
+        int position = (int) view.getTag();
+        moveSelection(position);
         if (itemClickListener != null) {
-            for(int i=0; i< selectedFlags.size(); i++){
-                selectedFlags.set(i, false);
-            }
-            selectedFlags.set((int)view.getTag(), true);
-            notifyDataSetChanged();
-            itemClickListener.onItemClick(view, (int) view.getTag());
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
